The hot circle list arrives from the server in whatever order it was sent, and the model offers no way to rank it. Screens that want to show the busiest circles first, or only the top few, each have to copy and sort the list by member count themselves. That invites inconsistent ordering, and sorting the shared list in place would silently reorder the data other code holds. The model should be able to hand out its circles ranked by member count, largest first, and a capped top-N selection. The list as received must stay exactly as it is.

Today `HotCircleModel.TransferBean` holds one field, `tjjbxxlb`, with a plain getter and setter. The comment on that field says order and duplicates are kept as given and that nothing sorts by `qzrs` or any other field. Each `TjjbxxlbBean` carries `qzrs` as a primitive int. Per its own comment, a missing value reads as 0, just like a stored 0. The model is therefore a faithful mirror of the response, and anything beyond that is left to whoever reads it.

The gap is that a "hot" circle list is naturally shown by popularity, and the model cannot answer "which circles have the most members". The search screen reads `transfer.getTjjbxxlb()` and binds items by position from its own `hotCircles` list. To rank them, it or any other screen would need its own comparator and sort. The obvious shortcut is `Collections.sort(transfer.getTjjbxxlb(), ...)`. Because the getter returns the stored reference, that would reorder the model's list for every holder of it. The class header stresses that lists are shared with whoever set or read them, so an in-place sort is exactly the wrong default.

I want the ranking to live next to the data. It should take the form of methods that return a fresh list and never touch the stored one. `getTjjbxxlbByQzrs()` copies the non-null records into a new `ArrayList` and sorts that copy by `qzrs` descending. `getTopTjjbxxlb(int limit)` builds on it and returns at most `limit` records. Both are additions, so `getTjjbxxlb()` keeps returning the same reference in the same order. Every existing caller, including `SearchCircleModel`, which reuses the bean type for its own list, compiles and behaves as before.

The code suggests one alternative: make the getter itself return a sorted list, or sort in the setter. I reject it. It would change what existing callers get. Position-based binding in the activity would then point at different records, and the field comment promising that order is kept would become false. A second alternative is to change `qzrs` to an `Integer` so a missing count can be told apart from 0. That would change the type other code reads and how the field is deserialized, so I leave it alone. Missing counts simply rank with the zeros.

For the ordering I add a public static `Comparator` on `TjjbxxlbBean`, `BY_QZRS_DESC`, so callers that keep their own lists can rank them the same way. I write it as an anonymous class with an explicit comparison rather than a lambda, which keeps it safe on older Android language levels. Being static, it is not part of the instance state. JSON mapping, which the response type is probably run through, ignores static fields by default, so nothing about the wire format changes. The comment counting fifteen fields needs to say these are instance fields, now that the nested class also carries this constant.

`Collections.sort` is a stable merge sort, so records with equal `qzrs` keep their relative order from the response. That matters because the server's order is the only tie-breaker available, and a test should pin it down. Suppose the stored list is A with `qzrs` 5, B with 12, C never set (reading 0), and D with 12. Today `getTjjbxxlb()` gives A, B, C, D. With the new methods, `getTjjbxxlbByQzrs()` gives B, D, A, C: B stays ahead of D because it came first. `getTopTjjbxxlb(2)` gives B, D. Afterwards, `getTjjbxxlb()` still gives A, B, C, D.

Edge cases follow from the field being possibly unset or holding nulls. When `tjjbxxlb` is null, the ranked method returns an empty list rather than throwing. That matches how unset data should read for a screen that just wants nothing to show. Null entries are skipped, since the comparator reads `qzrs` directly and a null record has no count to rank by. For `getTopTjjbxxlb`, a limit of zero or less yields an empty list. A limit at or above the size returns the whole ranked copy. Otherwise it returns a new `ArrayList` over the first `limit` entries, not a `subList` view, so the caller can modify the result freely.

A few comments become false or incomplete and need mending. The class header should say that `TransferBean` can hand out a ranked copy while the stored list is never reordered. The `tjjbxxlb` field comment should drop "nothing here sorts" and instead say the getter never sorts, pointing to the ranked methods. The `qzrs` comment should add that a missing count ranks alongside stored zeros. The imports need `ArrayList`, `Collections` and `Comparator` from `java.util`.

Tests should cover several cases. A null list gives an empty result. Null entries are dropped. Descending order holds, with stable ties as in the example above. Unset counts land at the end with the zeros. `getTopTjjbxxlb` handles limits of -1, 0, one below size and above size. Most importantly, after calling either method, `getTjjbxxlb()` still returns the same list instance with its original order, and changing the returned copy leaves the model untouched.

@@ -3,9 +3,14 @@
  * list of TjjbxxlbBean records made of Strings and two ints. Setters store the given references
  * and getters return them unchanged, so the lists are shared with whoever set or read them. Unset
  * references are null and unset ints are 0. No field is checked or derived from another.
+ * TransferBean can also hand out a fresh copy of its list ranked by qzrs, largest first; the
+ * stored list itself is never reordered.
  */
 package com.drarilio.deyiyun.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class HotCircleModel {
@@ -40,7 +45,8 @@
 
     public static class TransferBean {
         /**
-         * Order and duplicates are kept as given; nothing here sorts by qzrs or any other field.
+         * Order and duplicates are kept as given; the getter never sorts. Use getTjjbxxlbByQzrs
+         * or getTopTjjbxxlb for a separate copy ranked by qzrs.
          */
         private List<TjjbxxlbBean> tjjbxxlb;
 
@@ -53,9 +59,58 @@
         }
 
         /**
-         * Fifteen fields: id and qzrs are ints, and the other thirteen are Strings.
+         * Returns a new list holding the same records ranked by qzrs, largest first. Records
+         * with equal qzrs keep their given order, and null entries are left out. The stored
+         * list is not changed. Returns an empty list when no list has been set.
+         */
+        public List<TjjbxxlbBean> getTjjbxxlbByQzrs() {
+            List<TjjbxxlbBean> ranked = new ArrayList<>();
+            if (tjjbxxlb == null) {
+                return ranked;
+            }
+            for (TjjbxxlbBean bean : tjjbxxlb) {
+                if (bean != null) {
+                    ranked.add(bean);
+                }
+            }
+            Collections.sort(ranked, TjjbxxlbBean.BY_QZRS_DESC);
+            return ranked;
+        }
+
+        /**
+         * Returns at most limit records from getTjjbxxlbByQzrs, largest qzrs first, as a new
+         * list. A limit of zero or less gives an empty list.
+         */
+        public List<TjjbxxlbBean> getTopTjjbxxlb(int limit) {
+            if (limit <= 0) {
+                return new ArrayList<>();
+            }
+            List<TjjbxxlbBean> ranked = getTjjbxxlbByQzrs();
+            if (ranked.size() <= limit) {
+                return ranked;
+            }
+            return new ArrayList<>(ranked.subList(0, limit));
+        }
+
+        /**
+         * Fifteen instance fields: id and qzrs are ints, and the other thirteen are Strings.
+         * A shared comparator ranks records by qzrs.
          */
         public static class TjjbxxlbBean {
+
+            /**
+             * Orders records by qzrs, largest first. Collections.sort is stable, so records with
+             * equal qzrs keep their relative order.
+             */
+            public static final Comparator<TjjbxxlbBean> BY_QZRS_DESC = new Comparator<TjjbxxlbBean>() {
+                @Override
+                public int compare(TjjbxxlbBean a, TjjbxxlbBean b) {
+                    if (a.qzrs == b.qzrs) {
+                        return 0;
+                    }
+                    return a.qzrs > b.qzrs ? -1 : 1;
+                }
+            };
 
             /**
              * Reads 0 when never set.
@@ -83,7 +138,7 @@
             private String cyzt;
             /**
              * A primitive int, so it cannot hold null; a missing value shows as 0, the same as a
-             * stored 0.
+             * stored 0, and ranks alongside stored zeros in getTjjbxxlbByQzrs.
              */
             private int qzrs;
 
